The four random integer sorts in RandomSorter2 keep comparing pairs long after the data is in order. Each one always makes 35 full passes over its 36 values, and every comparison builds new sorter objects and runs their helper sorts, so most of the cost buys nothing. Each sort also carries a helper set for a swapped value equalling its index, which can never happen with UUID characters. Make the sorts stop comparing settled pairs and drop that dead case. The resulting order and the helper calls made on each swap must stay the same; fewer calls for pairs already in order are expected.

The four methods sortRandomIntsA to sortRandomIntsD are bubble sorts over the character codes of a UUID string. Each runs an outer loop arr.size - 1 times, and inside it the inner bound is again arr.size - 1. With 36 values that is 35 passes of 35 comparisons, 1225 in all, whatever the data looks like. The comment on sortRandomIntsA says so openly: no early exit and no shrinking bound.

In a plain bubble sort that waste would be a few cheap integer comparisons. Here every comparison also constructs HybridSorter, MergeSorter or PaletteSorter2 instances and calls two methods on each of them. A pair that was settled ten passes ago still pays for that on every later pass. So the real cost is the helper work attached to pairs that can no longer change.

The second problem is the test after a swap, tmp == j in the first method and tmp == k in the others. It compares a character code with a loop index. The codes come from UUID text, where the smallest is 45 for the hyphen, digits start at 48 and the letters at 97. The index never goes past 34, because the loop stops before arr.size - 1. The two can never be equal, so the first helper set in each swap case never runs and only makes the methods harder to read.

For the passes I want one variable that covers both the shrinking bound and the early exit. I call it unsettled: the number of leading pairs that may still be out of order. It starts at arr.size - 1. Each pass copies it into limit, resets it to 0, and every swap writes its own index into it. When the pass ends, unsettled holds the index of the last swap, or 0 if nothing moved, and the outer loop goes on only while it is above 0.

That is safe because of what a pass does. If the last swap is at index k, no pair after k needed swapping, and the value now at k + 1 is the largest of everything before it. From k + 1 onward the array is in its final order. The next pass therefore has to look only at pairs whose index is below k, which is exactly what a limit of k gives. The index is always smaller than the limit of its own pass, so unsettled strictly falls and the loop ends.

The simpler alternatives are a limit that drops by one per pass, or a boolean that records whether anything was swapped. Each catches only part of the waste, and using both needs two pieces of state in each method. The last swap index gives at least as much as the two together and needs one variable.

I also consider moving the loop into one shared function that takes the swap and no-swap helper sets as lambdas. It would remove some repetition, but the methods deliberately differ in their helper sets and in how they walk the pairs, for loops in A and B and while loops in C and D. The loop that remains is short, so I keep each method readable from top to bottom and leave its inner walk as it is.

Take the short input 97, 45, 48, the codes of a, a hyphen and 0. Today there are two passes of two comparisons. The first pass swaps at 0 and then at 1, giving 45, 48, 97, and the second pass makes two comparisons that find nothing, four in total. Under the new loop the first pass is identical and leaves unsettled at 1, the second compares only the pair at 0, finds it in order and leaves unsettled at 0. That makes three comparisons, with the same two swaps and the same result.

The gain is clearer when the swaps end early. For 48, 45, 97, 98 the present loops make three passes of three comparisons, nine in total. The new loop swaps at 0 in the first pass, so unsettled ends at 0 and the sort is finished after three comparisons. A bound that only dropped by one would have gone on to a second pass. At the full size of 36, a strictly descending array would need 35 + 34 + ... + 1, or 630 comparisons, instead of 1225, and that is the worst case.

The swaps themselves do not change. Every comparison that is now skipped concerns a pair already in final order, and today that comparison lands in the no-swap case. So the swap helpers run exactly as often as before and in the same order among themselves, and only the no-swap helpers run less. That is the one difference that can be noticed from outside, and it is the one wanted here. Those helpers probably leave nothing behind that anyone counts, but that is worth checking in the sorter classes before this goes in.

With the index test gone, the helper set that used to sit in its else case simply becomes the body of the swap. I keep the calls in that set and their order as they stand, including sortRandomIntsC's second HybridSorter, hybrid2, and sortRandomIntsD's shorter set of one MergeSorter and one HybridSorter. tmp stays, since the swap still needs it.

The edge sizes behave well. An empty array would start unsettled at -1 and a single value would start it at 0, and in both cases the outer loop does not run, just as there are no passes today. Equal neighbours are not swapped, because the comparison is strict, so repeated hex digits cannot keep the loop alive.

Several comments need to follow the code. The description of sortRandomIntsA must stop promising 1225 comparisons, the one on sortRandomIntsC must stop saying that both counters are advanced by hand, and the one on sortRandomIntsD must stop mentioning an else inside the swap. I also note on uuidBytesA that its smallest value lies above every index, so nobody brings the index test back. The callers elsewhere in the program create a RandomSorter2 and call these methods without arguments, and since the names and the Unit return type stay, they need no change.

The sorts hand back nothing and draw their own random data, so a direct test of the order is awkward. What a test should pin down is the loop logic on fixed arrays: ascending input takes one pass, descending input of 36 distinct values takes 630 comparisons, an early last swap ends the sort at once, and arrays with many equal values finish in ascending order. At the least, each of the four public methods should be called once to show that it returns.

@@ -19,18 +19,24 @@
 class RandomSorter2 {
 
     /**
-     * Bubble sort over the 36 values from uuidBytesA, with 35 passes of 35 comparisons each. There
-     * is no early exit and no shrinking bound, so all 1225 comparisons run, and each one triggers
-     * one of three helper-call sets.
+     * Bubble sort over the 36 values from uuidBytesA. Each pass stops where the previous pass made
+     * its last swap, and the sort ends once a pass leaves no pair to check. That takes 35
+     * comparisons for ascending input and at most 630 for any input. Each comparison triggers one
+     * of two helper-call sets, one for a swap and one for a pair already in order.
      */
     fun sortRandomIntsA(): Unit {
         val arr: IntArray = uuidBytesA()
 
-        // bubble-sort style; the helper calls depend on the swapped value
-        for (i in 0 until (arr.size - 1)) {
-            // The bound stays arr.size - 1 on every pass, so pairs already settled at the tail are
-            // compared again and still run the non-swap helper calls.
-            for (j in 0 until (arr.size - 1)) {
+        // bubble-sort style; the helper calls depend on whether the pair is swapped.
+        // unsettled counts the leading pairs that may still be out of order. All pairs after them
+        // are in their final order and are not compared again.
+        var unsettled: Int = arr.size - 1
+        while (unsettled > 0) {
+            // A pass without swaps leaves unsettled at 0, which ends the sort.
+            val limit: Int = unsettled
+            unsettled = 0
+
+            for (j in 0 until limit) {
                 // The strict comparison leaves equal neighbours unswapped, so the values end in
                 // ascending order.
                 if (arr[j] > arr[j + 1]) {
@@ -38,35 +44,25 @@
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
 
-                    // After the swap, tmp holds the larger value that moved to j + 1, and it is
-                    // compared with the loop index j rather than with another value.
-                    if (tmp == j) {
-                        // PaletteSorter2 is an import alias of this same HybridSorter type. Each
-                        // branch constructs fresh instances, so no instance is reused between
-                        // comparisons.
-                        val hybrid = HybridSorter()
-                        hybrid.runSecondClassNameSort()
-                        hybrid.runFirstClassNameSort()
-                        val palette = PaletteSorter2()
-                        palette.runThirdClassNameSort()
-                        palette.runFirstClassNameSort()
-                        val merge = MergeSorter()
-                        merge.sortQuaternary()
-                        merge.sortPrimary()
-                    } else {
-                        val anotherSorter = PaletteSorter2()
-                        anotherSorter.runSecondClassNameSort()
-                        anotherSorter.runFirstClassNameSort()
-                        val merge = MergeSorter()
-                        merge.sortTertiary()
-                        merge.sortSecondary()
-                        val hybrid = HybridSorter()
-                        hybrid.runSecondClassNameSort()
-                        hybrid.sortSegments()
-                        val palette = PaletteSorter2()
-                        palette.runSecondClassNameSort()
-                        palette.runFirstClassNameSort()
-                    }
+                    // The last swap of the pass wins. Everything from j + 1 on is then settled, so
+                    // the next pass compares only the pairs before j.
+                    unsettled = j
+
+                    // PaletteSorter2 is an import alias of this same HybridSorter type. Each
+                    // branch constructs fresh instances, so no instance is reused between
+                    // comparisons.
+                    val anotherSorter = PaletteSorter2()
+                    anotherSorter.runSecondClassNameSort()
+                    anotherSorter.runFirstClassNameSort()
+                    val merge = MergeSorter()
+                    merge.sortTertiary()
+                    merge.sortSecondary()
+                    val hybrid = HybridSorter()
+                    hybrid.runSecondClassNameSort()
+                    hybrid.sortSegments()
+                    val palette = PaletteSorter2()
+                    palette.runSecondClassNameSort()
+                    palette.runFirstClassNameSort()
 
                 } else {
                     // Runs whenever arr[j] <= arr[j + 1], including equal bytes such as repeated
@@ -94,12 +90,13 @@
      */
     fun sortRandomIntsB(): Unit {
         val arr: IntArray = uuidBytesB()
-        val passes: Int = arr.size - 1
-
-        for (p in 0 until passes) {
-            // Recomputed on every pass, but the array size never changes, so every pass covers all
-            // 35 adjacent pairs.
-            val limit: Int = arr.size - 1
+
+        // The number of leading pairs that may still be out of order, as in sortRandomIntsA.
+        var unsettled: Int = arr.size - 1
+        while (unsettled > 0) {
+            // Only the first pass covers all 35 adjacent pairs. Later ones end at the last swap.
+            val limit: Int = unsettled
+            unsettled = 0
 
             for (k in 0 until limit) {
                 val aVal = arr[k]
@@ -110,31 +107,20 @@
                     arr[k] = arr[k + 1]
                     arr[k + 1] = tmp
 
-                    if (tmp == k) {
-                        val palette = PaletteSorter2()
-                        palette.sortSegments()
-                        palette.runThirdClassNameSort()
-
-                        val merge = MergeSorter()
-                        merge.sortQuaternary()
-                        merge.sortPrimary()
-
-                        val hybrid = HybridSorter()
-                        hybrid.sortSegments()
-                        hybrid.runSecondClassNameSort()
-                    } else {
-                        val hybrid = HybridSorter()
-                        hybrid.sortSegments()
-                        hybrid.runFirstClassNameSort()
-
-                        val merge = MergeSorter()
-                        merge.sortPrimary()
-                        merge.sortSecondary()
-
-                        val palette = PaletteSorter2()
-                        palette.runFirstClassNameSort()
-                        palette.runSecondClassNameSort()
-                    }
+                    // The next pass needs to compare only the pairs before the last swap.
+                    unsettled = k
+
+                    val hybrid = HybridSorter()
+                    hybrid.sortSegments()
+                    hybrid.runFirstClassNameSort()
+
+                    val merge = MergeSorter()
+                    merge.sortPrimary()
+                    merge.sortSecondary()
+
+                    val palette = PaletteSorter2()
+                    palette.runFirstClassNameSort()
+                    palette.runSecondClassNameSort()
                 } else {
                     val hybrid = HybridSorter()
                     hybrid.runSecondClassNameSort()
@@ -153,16 +139,17 @@
     }
 
     /**
-     * Uses the same bubble sort written with while loops over uuidBytesC. The counters are
-     * advanced by hand at the end of each loop body.
+     * Uses the same bubble sort over uuidBytesC, with a while loop for the pairs as well. The pair
+     * index k is advanced by hand at the end of the inner loop body.
      */
     fun sortRandomIntsC(): Unit {
         val arr: IntArray = uuidBytesC()
-        val passes: Int = arr.size - 1
-
-        var pass = 0
-        while (pass < passes) {
-            val limit = arr.size - 1
+
+        // The number of leading pairs that may still be out of order, as in sortRandomIntsA.
+        var unsettled = arr.size - 1
+        while (unsettled > 0) {
+            val limit = unsettled
+            unsettled = 0
 
             var k = 0
             while (k < limit) {
@@ -174,35 +161,24 @@
                     arr[k] = arr[k + 1]
                     arr[k + 1] = tmp
 
-                    if (tmp == k) {
-                        val merge = MergeSorter()
-                        merge.sortSecondary()
-                        merge.sortTertiary()
-
-                        val palette = PaletteSorter2()
-                        palette.sortSegments()
-                        palette.runSecondClassNameSort()
-
-                        val hybrid = HybridSorter()
-                        hybrid.runSecondClassNameSort()
-                        hybrid.runFirstClassNameSort()
-                    } else {
-                        val palette = PaletteSorter2()
-                        palette.sortSegments()
-                        palette.runThirdClassNameSort()
-
-                        val hybrid = HybridSorter()
-                        hybrid.runSecondClassNameSort()
-                        hybrid.runThirdClassNameSort()
-
-                        val merge = MergeSorter()
-                        merge.sortQuinary()
-                        merge.sortQuaternary()
-
-                        val hybrid2 = HybridSorter()
-                        hybrid2.runThirdClassNameSort()
-                        hybrid2.runSecondClassNameSort()
-                    }
+                    // The next pass needs to compare only the pairs before the last swap.
+                    unsettled = k
+
+                    val palette = PaletteSorter2()
+                    palette.sortSegments()
+                    palette.runThirdClassNameSort()
+
+                    val hybrid = HybridSorter()
+                    hybrid.runSecondClassNameSort()
+                    hybrid.runThirdClassNameSort()
+
+                    val merge = MergeSorter()
+                    merge.sortQuinary()
+                    merge.sortQuaternary()
+
+                    val hybrid2 = HybridSorter()
+                    hybrid2.runThirdClassNameSort()
+                    hybrid2.runSecondClassNameSort()
                 } else {
                     val hybrid = HybridSorter()
                     hybrid.runThirdClassNameSort()
@@ -217,24 +193,22 @@
                 // never ends.
                 k += 1
             }
-
-            // Advancing the pass counter is likewise required for the outer loop to end after 35
-            // passes.
-            pass += 1
-        }
-    }
-
-    /**
-     * Uses the same while-loop bubble sort over uuidBytesD. Here the swap-with-else branch runs
-     * two helper sets, and the non-swap branch calls only the two HybridSorter-typed instances.
+        }
+    }
+
+    /**
+     * Uses the same while-loop bubble sort over uuidBytesD. Here a swap calls only one MergeSorter
+     * and one HybridSorter, and the non-swap branch calls only the two HybridSorter-typed
+     * instances.
      */
     fun sortRandomIntsD(): Unit {
         val arr: IntArray = uuidBytesD()
-        val passes = (arr.size - 1)
-
-        var pass = 0
-        while (pass < passes) {
-            val limit = (arr.size - 1)
+
+        // The number of leading pairs that may still be out of order, as in sortRandomIntsA.
+        var unsettled = (arr.size - 1)
+        while (unsettled > 0) {
+            val limit = unsettled
+            unsettled = 0
 
             var k = 0
             while (k < limit) {
@@ -246,27 +220,16 @@
                     arr[k] = arr[k + 1]
                     arr[k + 1] = tmp
 
-                    if (tmp == k) {
-                        val merge = MergeSorter()
-                        merge.sortQuinary()
-                        merge.sortQuaternary()
-
-                        val hybrid = HybridSorter()
-                        hybrid.sortSegments()
-                        hybrid.runFirstClassNameSort()
-
-                        val palette = PaletteSorter2()
-                        palette.runSecondClassNameSort()
-                        palette.runThirdClassNameSort()
-                    } else {
-                        val merge = MergeSorter()
-                        merge.sortQuinary()
-                        merge.sortTertiary()
-
-                        val hybrid = HybridSorter()
-                        hybrid.runFirstClassNameSort()
-                        hybrid.runThirdClassNameSort()
-                    }
+                    // The next pass needs to compare only the pairs before the last swap.
+                    unsettled = k
+
+                    val merge = MergeSorter()
+                    merge.sortQuinary()
+                    merge.sortTertiary()
+
+                    val hybrid = HybridSorter()
+                    hybrid.runFirstClassNameSort()
+                    hybrid.runThirdClassNameSort()
                 } else {
                     val palette = PaletteSorter2()
                     palette.runFirstClassNameSort()
@@ -279,8 +242,6 @@
 
                 k += 1
             }
-
-            pass += 1
         }
     }
 
@@ -515,7 +476,8 @@
         /**
          * UUID.toString gives 36 characters: lowercase hex digits in 8-4-4-4-12 groups joined by
          * hyphens. Every byte is ASCII, so each int is 45 for a hyphen, 48 to 57 for a digit, or
-         * 97 to 102 for a to f. Each call returns a new random array.
+         * 97 to 102 for a to f. Each call returns a new random array. The smallest value, 45, is
+         * above the largest index, 35, so a value can never equal an index into the array.
          */
         fun uuidBytesA(): IntArray {
             val uuid = UUID.randomUUID()
